Looking up a method by reflection only works while its name is unique. As soon as the class has a second public method of that name, the lookup returns null, and the caller cannot say which overload it wants. An overloaded method therefore looks the same as a missing one and cannot be reached through this helper at all.

Let callers select one particular overload by its parameter types, starting from either a class or an object, including the overload that takes no parameters. No match should still give null. The existing name-only lookups must keep behaving exactly as they do now.

The present lookup walks the public methods and compares only the name. The first hit is stored in targetMethod; a second hit finds targetMethod already set and returns null at once. That is a sensible answer to a question that names nothing but the method, because picking whichever candidate comes first would depend on the order of the array. The weakness is that the question cannot be made more precise: neither findMethod nor findMethodOfObject takes anything that tells two overloads apart.

The consequence is easy to see with a standard class. For String.class and "substring" there are two public candidates, one taking a single int and one taking two, so findMethod returns null. For String.class and "noSuchThing" it also returns null. A caller probing for a method that may be absent on some platform versions reads both answers as absence, and would quietly take its fallback path for a method that is in fact there.

What identifies an overload in Java is its parameter types, so that is what I want the caller to supply. I considered accepting only a parameter count, which would separate the two substring methods, but it fails for overloads of equal arity such as the indexOf methods that take an int or a String. I also considered inferring the overload from the actual call arguments. That means reproducing boxing, widening and null handling, with a new kind of ambiguity whenever several overloads accept the same arguments. Exact declared types are smaller and leave nothing to guess.

For the search itself, Class.getMethod already does the job: it covers public methods including inherited ones, matches the name and the exact parameter types, and signals failure with NoSuchMethodException. Extending the hand-written loop with a type comparison would be possible, but it has a trap. When an override narrows its return type, a class can expose two public methods with the same name and parameters, differing only in return type, and the loop would treat them as ambiguous again. getMethod settles this by choosing the most specific return type. So findMethodByTypes delegates to it and turns the exception into null, which keeps the convention that a failed lookup is a null Method.

I do not want to make this an overload of findMethod. With a trailing varargs parameter, a call with just a class and a name would still bind to the existing two-argument form, which means any method of that name. Asking for the overload without parameters would then need an explicit empty array, and forgetting it would silently give the other meaning. A separate name makes an empty type list mean what it says: the method without parameters. It also leaves existing call sites alone. The order code looks up getElapsedRealtimeNanos on a location object and elapsedRealtimeNanos on SystemClock by name only, and both keep going through the same loop.

With the new lookup, String.class, "substring" and int.class give the one-argument method, and adding a second int.class gives the two-argument one. String.class and "length" with no types give length(), while the same name with int.class gives null because no such overload exists. The old call for "substring" without types still returns null, since neither its loop nor its result is touched; only the comments there now point to the more precise lookup.

Exactness has one edge that surprises people: Integer.class does not find a method declared with int. Loosening that would bring back the guessing I want to avoid, so the Javadoc states it outright. For null inputs I follow the name-only lookup. It returns null for a null class, and a null name simply never equals any method name. getMethod could throw on a null name, so the new method checks both the class and the name first.

Objects need the same option, because findMethodOfObject exists precisely so that callers need not fetch the class themselves. Its counterpart, findMethodOfObjectByTypes, passes the runtime class and the types along. It keeps the same precondition, a non-null object, rather than inventing a softer rule for one of two sibling methods. The summary at the top of the source says that lookup is by name alone, which stops being true, so it has to mention the second way as well.

Tests should pin down both substring overloads, the no-parameter case on an overloaded name such as String's getBytes, null for a type list that matches nothing, and null for int versus Integer. A small class with a narrowed return type in an override is worth having too, checking that the returned Method has the narrower type. One more assertion that the name-only lookup of "substring" still yields null guards the existing contract, and the object-based variant needs only one positive and one negative case.

@@ -1,7 +1,7 @@
 /*
- * Looks up a public method by name alone and calls it by reflection. Lookup or call failures
- * become a null Method, false, or a default value. Unchecked exceptions thrown by the called
- * method itself are rethrown.
+ * Looks up a public method by name alone, or by name and exact parameter types when the name is
+ * overloaded, and calls it by reflection. Lookup or call failures become a null Method, false,
+ * or a default value. Unchecked exceptions thrown by the called method itself are rethrown.
  */
 package lime.taxi.key.lib.helpers;
 
@@ -12,7 +12,8 @@
 
     /**
      * getMethods covers public methods, inherited ones included, and only the name is compared. No
-     * match returns null, and so does an overloaded name, because it is ambiguous.
+     * match returns null, and so does an overloaded name, because it is ambiguous. To pick one of
+     * several overloads, use findMethodByTypes.
      */
     public static Method findMethod(final Class<?> targetClass, final String methodName) {
         if (targetClass == null) {
@@ -23,7 +24,7 @@
         for (final Method method : methods) {
             if (method.getName().equals(methodName)) {
                 if (targetMethod != null) {
-                    // несколько кандидатов
+                    // несколько кандидатов, выбрать нужный можно через findMethodByTypes
                     return null;
                 }
                 targetMethod = method;
@@ -32,9 +33,40 @@
         return targetMethod;
     }
 
+    /**
+     * Finds one particular overload: both the name and the declared parameter types have to match,
+     * for example findMethodByTypes(String.class, "substring", int.class).
+     *
+     * The types are compared exactly and in order, without boxing or widening, so a method that
+     * takes an int is found by int.class and not by Integer.class. Passing no types asks for the
+     * method without parameters, not for any method of that name.
+     *
+     * If an override narrows the return type, the method with the most specific return type is
+     * returned. No match returns null.
+     */
+    public static Method findMethodByTypes(final Class<?> targetClass, final String methodName, final Class<?>... parameterTypes) {
+        if (targetClass == null || methodName == null) {
+            return null;
+        }
+        try {
+            return targetClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static Method findMethodOfObject(final Object targetObject, final String methodName) {
         // targetObject must be non-null, since getClass is called on it.
         return findMethod(targetObject.getClass(), methodName);
+    }
+
+    /**
+     * Same lookup as findMethodByTypes, made in the runtime class of targetObject. The types
+     * describe the parameters of the wanted method, not the object itself.
+     */
+    public static Method findMethodOfObjectByTypes(final Object targetObject, final String methodName, final Class<?>... parameterTypes) {
+        // As in findMethodOfObject, targetObject must be non-null.
+        return findMethodByTypes(targetObject.getClass(), methodName, parameterTypes);
     }
 
     /**
